The red packet dialog is set to be cancelled by a touch outside it, but its window is stretched over the whole screen, so there is no outside left to touch. A user who taps the empty area around the content gets no response and has to find the close button or press back. Tapping that empty area should close the dialog, as the existing setting already intends. Taps on the content itself must not close it, the two buttons must keep working as they do, and a dialog made non-cancelable should ignore these taps.

The dialog asks for cancel-on-outside-touch right at the top of onCreateView, with setCanceledOnTouchOutside(true), and the comment beside that call says the window is then stretched to fill the screen. Those two intentions work against each other. The platform only treats a touch as outside when it falls beyond the window's bounds, and a window that covers the screen has no such area. The call is harmless, but it never produces the behaviour it asks for.

What a user perceives as outside is the empty part of the root view around the content. That root is what onCreateView returns, and nothing in the lines just before the return attaches any touch handling to it; they only finish the listener that ends in dismiss(). So I want the root to notice touches on its empty part and close the dialog by that same dismiss() call.

The obvious alternative is to stop stretching the window and let the platform do its job. I don't want that: the full-screen size is deliberate, and shrinking the window would probably change how the layout is placed and sized. Another shortcut is a plain click listener on the root, but a tap on a text or picture that handles no touches itself falls through to the root too, so reading the title with a finger on it would close the dialog. The listener therefore has to know where the touch landed, not merely that it arrived.

I decide that by walking the root's children. An invisible child, or one whose bounds miss the point, is skipped. A child that is a container without a background is looked through, because a transparent wrapper may well span the screen without drawing anything. Any other child under the point counts as content. The walk converts coordinates at each level by adding the group's scroll offset and subtracting the child's left and top, so nested containers are judged in their own coordinates. The test errs towards content: if the layout has a full-screen child with its own background, a tap there still does nothing, exactly as now. Whether the layout has such a child still has to be checked on a device.

Take a root 1080 wide and 1920 high with one visible card that has a background, at left 140 and top 500, 800 by 900. A tap at (540, 200) is inside the window, so today it does nothing. With the new check the child coordinate is 200 minus 500, or -300, the card is skipped, no content is found, and lifting the finger dismisses. A tap at (540, 900) becomes (400, 400) within the card, so it counts as content and the dialog stays open, as it does today.

I act on the finger going up rather than down, and require both ends of the gesture to be on empty space. A press that starts outside and slides onto the card is then forgiven, and a press that starts on the card never closes anything. The listener returns true only while a press outside is being tracked, so other touches fall through to the root's normal handling. Buttons are unaffected, since a child that takes the touch gets it before the root's listener runs. The press is only recorded when isCancelable() is true, so a caller who makes the dialog non-cancelable isn't surprised by the new gesture.

I keep setCanceledOnTouchOutside(true), since it states the intent and still applies should the window ever be smaller, but the comment there needs to say why it is not enough. CaiboApp creates the dialog through newInstance, and I leave that signature alone, so nothing has to change on that side; the only difference it sees is one more way for the user to close the dialog.

A test should pin down five cases: down and up on empty space dismisses; down and up on a text view does not; down outside and up on the card does not; a tap in a background-less, full-screen wrapper beside its children dismisses; and with setCancelable(false) a tap on empty space leaves the dialog open. A tap on either button should still run only that button's own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a type, title and time passed to newInstance, plus buttons to
- * view a red packet or close. onCreate reads the arguments, sets the static isShowing flag and
+ * view a red packet or close. A tap on the empty area around the content closes it as well.
+ * onCreate reads the arguments, sets the static isShowing flag and
  * registers with EventBus, so a CloseDialogEvent dismisses it on the main thread. The view button
  * dismisses, then opens either login or ExpertCouponActivity depending on whether an account
  * exists. onDestroyView reverses this setup, clears isShowing, and may post DialogClosedEvent.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,7 +105,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stretches the window to fill the screen and removes the decor padding.
+        // Stretches the window to fill the screen and removes the decor padding. Nothing is left
+        // outside a window of that size, so setCanceledOnTouchOutside is not enough by itself; the
+        // touch listener on the root below handles taps around the content.
         getDialog().setCanceledOnTouchOutside(true);
         binding = DialogCommentRedpakageBinding.inflate(inflater, container, false);
 
@@ -162,7 +166,19 @@
             }
             dismiss();
         });
-        return binding.getRoot();
+        // Children are offered each touch first, so the buttons never reach this listener. Both
+        // ends of the gesture must be on the empty area for the dialog to close.
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        root.setOnTouchListener((View v, MotionEvent event) -> {
+            boolean outside = isOutsideContent(root, event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedOutside = outside && isCancelable();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedOutside && outside) {
+                dismiss();
+            }
+            return pressedOutside;
+        });
+        return root;
     }
 
     @Override
@@ -221,4 +237,27 @@
     public boolean isLogin() {
         return null != CaiboApp.getInstance().getCurrentAccount();
     }
+
+    private boolean pressedOutside;
+
+    /**
+     * True when the point, in the group's own coordinates, lands on no visible content. Containers
+     * without a background are looked through; any other child counts as content.
+     */
+    private boolean isOutsideContent(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean seeThrough = child instanceof ViewGroup && child.getBackground() == null;
+            if (!seeThrough || !isOutsideContent((ViewGroup) child, childX, childY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
